The boot info panel only ever shows the first image entry of a read reply. When the device reports more than one image, the other records are silently dropped, and the view gives no sign that anything is missing. Reading the panel then gives a misleading picture of what the bootloader holds. Please make a read show every image record in the reply, in reply order, each clearly labelled with its position and the total count. A reply with a single entry must look exactly as it does today, and an empty reply must still show the not-available view.

Today the read path runs a one-shot TaskQueue: chip selection, a small step that aims the XSystemConfig request at the chip's BOOT_INFO region, then the request itself. When the finish event arrives on the UI executor with no error and response code 0x01, the callback checks `response.imgInfos.size() > 0` and then calls `showBootInfo(response.imgInfos.get(0).getBootInfo(), response.opEncrypted)`. The comment above that branch says it outright: only the first image info entry is shown. Any entry at index 1 or beyond is parsed by the library but never reaches the screen, and nothing tells the user that more entries exist.

The cause is that `showBootInfo` does three jobs at once. It clears the shared `dataViewStr`, appends the twelve field lines for one record, and pushes the builder into `dataViewTv`. Because the clear and the setText sit inside the same method as the field formatting, calling it once per entry in a loop would leave only the last record on screen. Rendering several records therefore needs the formatting split off from the clear-and-show bookkeeping.

I plan to rename the body that formats one record to `appendBootInfo`. It keeps the existing twelve-line block untouched, for both the null branch and the populated branch, and drops only the final `dataViewTv.setText`. `showBootInfo(bi, opEncrypted)` keeps its signature and becomes clear, append, show. That matters because `onCreate` still calls `showBootInfo(null, false)` for the initial not-available view, and the empty-list branch in the read callback does the same. Both keep their present output. A new `showBootInfos` takes a `List<BootInfo>` plus the response's encrypted flag and renders them all into one builder.

I also considered giving `showBootInfo` an index parameter, or adding a selector button to step through entries. Both would need layout changes or extra state on this panel, and the layout lives outside this class. Showing everything in the one text view already used for output fits how the panel works now and needs nothing new in the resources.

For formatting, I want a single-entry reply to stay byte-for-byte what users see today. So `showBootInfos` hands off to `showBootInfo` when the list has one element, and also when it is empty, which cannot actually happen from the callback. With two or more entries, it clears the builder once. For each entry it starts a heading line "Image n of m:", appends that entry's twelve lines, and puts an extra newLine before every heading after the first, so the blocks are separated by a blank line. Each field line already begins with newLine, so the heading sits directly above its fields. The text opens with a line break just as the current view does.

Take a concrete case. Suppose a reply with response 0x01 and two entries. Today the view shows twelve lines, "Encrypted : …" through "Code Copy Mode : …", with the Encrypted line taken from the response and the other eleven from entry 0. With the new lines it shows "Image 1 of 2:" followed by entry 0's twelve lines, then a blank line, then "Image 2 of 2:" followed by entry 1's twelve lines. That is twenty-six non-empty lines in place of twelve. A reply with exactly one entry still produces the same twelve lines with no heading.

A few edge cases need care. `getBootInfo()` on an entry could in principle return null. Today a null would reach `showBootInfo` and render the not-available block, and with the split, `appendBootInfo` keeps that branch, so a null entry in the middle of a list renders as its own not-available block under its heading. The encrypted flag comes from the response, not the record, so every block for a non-null record shows the same "Encrypted" value. I keep that as is and say so in the new method's comment. The non-0x01 path and the error path never touch these methods and keep printing "Failed, response: 0x" or the error message unchanged.

To build the list, the callback walks `response.imgInfos` by index and collects `getBootInfo()` into an `ArrayList` sized to the entry count. It reuses the exact accessor chain already in use, so it does not depend on the element type's name. That needs `java.util.ArrayList` and `java.util.List` imports. The heading uses `put` for the literal and `append` for the two numbers. Existing lines already chain `append` with numeric getters such as `getAppSize()`, so an int overload is probably available on HexStringBuilder, but I should confirm that when compiling.

Some comments go stale and need fixing. The field comment on `dataViewStr` claims each call shows only the latest record, so it should say the records of the latest read. The comment in the callback changes from "Only the first image info entry is shown" to say every entry is shown in reply order. The original javadoc about twelve newLine-led lines, the duplicated checksum and the response-sourced encrypted flag moves onto `appendBootInfo`, where it is still accurate. `showBootInfo` gets a short note that it replaces the view's content with one record.

A test should pin down three things. A one-entry reply must render identically to the current output, with no "Image" heading. A two-entry reply must render both blocks in index order with "Image 1 of 2:" and "Image 2 of 2:" headings and a blank line between them. An empty list must still give the not-available view. It would also be worth asserting that a second read with fewer entries leaves no trace of the first, which follows from the `clear()` that both `showBootInfos` and `showBootInfo` perform before appending. `DfuFragment` only constructs the panel with `new CfgRwBootInfo()`, and no signature it relies on changes.

@@ -31,14 +31,17 @@
 import com.ralmetro.ble.libcomx.util.TransceiverTask;
 import com.ralmetro.ble.libuihelper.thread.UiExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CfgRwBootInfo extends AbsCfg implements View.OnClickListener, View.OnLongClickListener {
     private Button readBtn;
     private Button deleteBtn;
     private Button resetBtn;
     private TextView dataViewTv;
     /**
-     * Reused for every render; showBootInfo clears it first, so each call shows only the latest
-     * record.
+     * Reused for every render; showBootInfo and showBootInfos clear it first, so each call shows
+     * only the records of the latest read.
      */
     private final HexStringBuilder dataViewStr = new HexStringBuilder(1024);
     /**
@@ -129,10 +132,14 @@
                     // Only response code 0x01 counts as success; any other code is printed after
                     // "Failed, response: 0x".
                     if (response.response == 0x01) {
-                        // Only the first image info entry is shown; an empty list falls back to
-                        // the not-available view.
+                        // Every image info entry is shown in reply order; an empty list falls
+                        // back to the not-available view.
                         if (response.imgInfos.size() > 0) {
-                            showBootInfo(response.imgInfos.get(0).getBootInfo(), response.opEncrypted);
+                            List<BootInfo> bootInfos = new ArrayList<>(response.imgInfos.size());
+                            for (int i = 0; i < response.imgInfos.size(); i++) {
+                                bootInfos.add(response.imgInfos.get(i).getBootInfo());
+                            }
+                            showBootInfos(bootInfos, response.opEncrypted);
                         } else {
                             showBootInfo(null, false);
                         }
@@ -163,13 +170,40 @@
     }
 
     /**
+     * Renders a single record, replacing whatever the view showed before.
+     */
+    private void showBootInfo(BootInfo bi, boolean opEncrypted) {
+        dataViewStr.clear();
+        appendBootInfo(bi, opEncrypted);
+        dataViewTv.setText(dataViewStr);
+    }
+
+    /**
+     * Renders every record of one reply. A single record looks exactly as showBootInfo renders it;
+     * with more than one, each block is preceded by an "Image n of m:" heading and separated from
+     * the previous block by a blank line. All blocks share the response's encrypted flag.
+     */
+    private void showBootInfos(List<BootInfo> bootInfos, boolean opEncrypted) {
+        if (bootInfos.size() <= 1) {
+            showBootInfo(bootInfos.isEmpty() ? null : bootInfos.get(0), opEncrypted);
+            return;
+        }
+        dataViewStr.clear();
+        for (int i = 0; i < bootInfos.size(); i++) {
+            if (i > 0) dataViewStr.newLine();
+            dataViewStr.newLine().put("Image ").append(i + 1).append(" of ").append(bootInfos.size()).append(":");
+            appendBootInfo(bootInfos.get(i), opEncrypted);
+        }
+        dataViewTv.setText(dataViewStr);
+    }
+
+    /**
      * Each of the twelve lines begins with newLine, so the text opens with a line break. With a
      * null record, every value is the not-available string. The checksum appears twice, after Ox()
      * and again through append, and the encrypted flag comes from the response rather than from
      * the record.
      */
-    private void showBootInfo(BootInfo bi, boolean opEncrypted) {
-        dataViewStr.clear();
+    private void appendBootInfo(BootInfo bi, boolean opEncrypted) {
         if (bi == null) {
             String na = getString(R.string.libuihelper_na);
             dataViewStr.newLine().put("Encrypted   : ").append(na);
@@ -198,6 +232,5 @@
             dataViewStr.newLine().put("SPI Access Mode: ").Ox().put(bi.getSpiAccessMode(), 1);
             dataViewStr.newLine().put("Code Copy Mode : ").append(bi.getConfig().getCodeCopyMode());
         }
-        dataViewTv.setText(dataViewStr);
     }
 }
